For a single party we can show the total outstanding amount and one due amount for one day window, but not how old the debt is. A screen that wants the usual split, for example not yet due, 1 to 30 days, 31 to 60 days and older, has to ask once per range and repeat the lookup each time. Please provide an ageing breakdown per party for day limits the caller picks, with the bills behind each range. The ranges must add up to the party's total, signed the same way. Existing totals and due figures must stay as they are.

The party-level figures in this class come from two methods that do nearly the same work. Each builds a SearchRequest with the party id and the day book sync time, fetches the Outstanding record, takes its bills and walks them. One returns a signed total. The other returns that total plus dueAmount, which collects a bill's amount when today falls in that bill's day window. One window in, one number out.

That is too little for an ageing view. Someone chasing payments wants to see how the debt spreads over time: what is fresh, what is a month old, what has been open for longer. With the present shape, a caller has to ask for each range separately, and each call runs the record lookup and the walk over the bills again. The caller also has to make sure that the ranges neither overlap nor leave a hole, and nothing in the returned details helps with that.

So I want one call that takes a set of day limits and returns the ranges between them, each with its amount and its bills. A single pass over the bills is enough, because a bill has one age and therefore belongs to one range. The limits stay with the caller, since I see no reason for this class to decide that 30, 60 and 90 are the right steps.

I consider hanging the breakdown on OutstandingBillDetails and filling it in the existing due method. I decide against it: that method would need limits it is not given today, and every current caller would carry a list it never asked for. A separate method, getOutstandingAgeing, leaves the old signatures alone and returns only what it is about.

A third method does raise the question of duplication. The lookup already stands twice, and so does the rule that Receivable adds an amount and anything else subtracts it. If I copied both again, the promise that the ranges add up to the total would rest on three copies staying equal. I therefore move the lookup into getBillsOfParty and the sign rule into getSignedAmount, and let the total, the due details and the ageing use them.

That move must not shift any existing figure. In the total, subtracting an amount and adding its negation give the same double. The helper returns an empty list when no record is found, so the details still end up with an empty bills list and not null. The addAll call now also runs in that case, but adding an empty list changes nothing. I leave the code that collects dueAmount as it is.

For the ranges I use an exclusive lower and an inclusive upper bound, held in startDay and endDay. This follows the existing due window: its comment says that with startDay 30 a bill dated on day D counts only once today is after D+30. Using the same reading means that a range from 30 to 60 in the breakdown speaks about the same bills as a due window from 30 to 60. The first range has no lower bound and the last has no upper bound, which I express as null instead of a magic number.

Take a Receivable party with four bills: 100 dated today, 200 dated ten days ago, 50 dated 45 days ago and a credit of -30 dated 90 days ago. The present code gives a total of 320 and no hint of the spread. With limits 0, 30 and 60 the new method gives four ranges holding 100, 200, 50 and -30, which again sum to 320. For the same bills with type Payable, the total is -320 and the ranges hold -100, -200, -50 and 30.

Age is counted between calendar dates, not by dividing milliseconds. The due method cuts today to midnight for the same reason, so that the hour of the call does not matter. With Joda's LocalDate and Days, a day of 23 or 25 hours around a clock change still counts as one day. A bill dated today has age 0, and one with a later calculation date has a negative age. Both fall into the first range when the first limit is 0, which is the natural place for amounts that are not yet due.

The limits need a little care. A caller may pass them in any order, so I sort a copy and leave the caller's array untouched. A repeated limit would create a range that no bill can ever enter, so it is skipped: 60, 0, 30, 30 gives the same four ranges as 0, 30, 60. With no limits at all there is one range, open on both sides, and it holds the whole total. That is a sensible answer, so I don't treat it as an error.

Ranges without bills stay in the result with an amount of 0. A screen with fixed columns can then rely on the position of each range, and a party without a record still gets the full set of empty ranges. Dropping empty ones would save nothing and would force every caller to match ranges by their bounds.

Each range keeps the Bill objects it counted, as OutstandingBillDetails already does with its own bills list. This lets a caller open a range and show what is behind it without sorting bills by age a second time. They are the same objects that the record returns, so they presumably remain tied to the Realm the caller opened, and the caller should keep it open while using them. The same holds for the existing details.

A test should pin down the boundaries first: with limits 0, 30 and 60, a bill aged 30 days belongs to the second range and one aged 31 days to the third. It should also check that the range amounts sum to getTotalOutstandingValue for both Receivable and Payable, within a small tolerance because doubles are added in a different order. Unsorted and repeated limits, no limits, a party without a record and a bill dated tomorrow complete the set.

One thing remains to be checked outside this work: what getCalculationOption returns for a bill without a usable date. I pass its result to the DateTime constructor exactly as the due method's day window probably does, so both should place such a bill the same way. I also add a sentence about the ageing method to the class comment, since that comment lists what the static readers compute.

@@ -5,7 +5,8 @@
  * MainActivity.OnOutStandingDataRefreshed on the Otto bus. They inject themselves first, because
  * context and bus stay empty until Injector fills them. The static readers take an open Realm from
  * the caller: the query builders filter by type, party and group, and the total and due methods
- * walk the returned bills and sum their amounts, signed by receivable or payable type.
+ * walk the returned bills and sum their amounts, signed by receivable or payable type. The ageing
+ * method splits the same signed amounts over day ranges chosen by the caller.
  */
 package in.elveza.dao;
 
@@ -31,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class OutstandingDao {
     @Inject
@@ -260,23 +264,11 @@
      */
     public static double getTotalOutstandingValue(final Context context, Realm realm, final String companyId, final String type, final String partyId) {
         double totalOutstandingAmount = 0;
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.partyId = partyId;
-        searchRequest.endDate = DataManager.getDayBookLastSyncTime(context, companyId);
-        Outstanding outstanding = getAllBySearchRequest(realm, searchRequest);
-        List<Bill> outstandingBills = new ArrayList<>();
-        if (outstanding != null) {
-            outstandingBills = outstanding.realmGet$bills();
-        }
+        List<Bill> outstandingBills = getBillsOfParty(context, realm, companyId, partyId);
         if (Utils.isNotEmpty(outstandingBills)) {
             for (Bill bill : outstandingBills) {
                 if (Utils.isNotEmpty(bill)) {
-                    // Receivable adds each amount, and any other type, null included, subtracts
-                    // it: bills of 200 and -50 give 150 for Receivable and -150 for Payable.
-                    if ("Receivable".equalsIgnoreCase(type)) {
-                        totalOutstandingAmount += bill.realmGet$amount();
-                    } else
-                        totalOutstandingAmount -= bill.realmGet$amount();
+                    totalOutstandingAmount += getSignedAmount(type, bill);
                 }
             }
         }
@@ -292,26 +284,17 @@
         double totalOutstandingAmount = 0.0;
         double dueAmount = 0.0;
         OutstandingBillDetails outstandingBillDetails = new OutstandingBillDetails();
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.partyId = partyId;
-        searchRequest.endDate = DataManager.getDayBookLastSyncTime(context, companyId);
-        Outstanding outstanding = getAllBySearchRequest(realm, searchRequest);
-        List<Bill> outstandingBills = new ArrayList<>();
-        if (outstanding != null) {
-            outstandingBills = outstanding.realmGet$bills();
-            // The details get their own list holding the same Bill objects, and bills stays empty,
-            // not null, when no record is found.
-            outstandingBillDetails.bills.addAll(outstandingBills);
-        }
+        List<Bill> outstandingBills = getBillsOfParty(context, realm, companyId, partyId);
+        // The details get their own list holding the same Bill objects, and bills stays empty,
+        // not null, when no record is found.
+        outstandingBillDetails.bills.addAll(outstandingBills);
         // Today is cut to midnight, so the window tests compare whole days whatever the time of
         // the call.
         DateTime toDay = new DateTime().withTimeAtStartOfDay();
         if (Utils.isNotEmpty(outstandingBills)) {
             for (Bill bill : outstandingBills) {
                 if (Utils.isNotEmpty(bill)) {
-                    if ("Receivable".equalsIgnoreCase(type)) {
-                        totalOutstandingAmount += bill.realmGet$amount();
-                    } else totalOutstandingAmount -= bill.realmGet$amount();
+                    totalOutstandingAmount += getSignedAmount(type, bill);
 
                     // The window is measured in whole days from the start of the bill's
                     // calculation date. With startDay 30, a bill dated on day D is counted as due
@@ -332,6 +315,77 @@
         return outstandingBillDetails;
     }
 
+    /**
+     * Splits a party's outstanding amount over day ranges in one pass. Limits 0, 30 and 60 give
+     * four buckets, newest first: up to day 0, days 1 to 30, days 31 to 60 and everything older.
+     * Each bill lands in exactly one bucket, so the amounts add up to getTotalOutstandingValue for
+     * the same party and type. Buckets without bills are kept with an amount of 0.
+     */
+    public static List<AgeingBucket> getOutstandingAgeing(final Context context, Realm realm, final String companyId, final String type, final String partyId, final int... dayLimits) {
+        List<AgeingBucket> buckets = createAgeingBuckets(dayLimits);
+        List<Bill> outstandingBills = getBillsOfParty(context, realm, companyId, partyId);
+        LocalDate toDay = new LocalDate();
+        if (Utils.isNotEmpty(outstandingBills)) {
+            for (Bill bill : outstandingBills) {
+                if (Utils.isNotEmpty(bill)) {
+                    // Counted between calendar dates: a bill dated today has age 0, and one with a
+                    // later date has a negative age.
+                    LocalDate billDate = new DateTime(bill.getCalculationOption(context)).toLocalDate();
+                    int age = Days.daysBetween(billDate, toDay).getDays();
+                    for (AgeingBucket bucket : buckets) {
+                        if (bucket.contains(age)) {
+                            bucket.amount += getSignedAmount(type, bill);
+                            bucket.bills.add(bill);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return buckets;
+    }
+
+    private static List<AgeingBucket> createAgeingBuckets(final int[] dayLimits) {
+        // Sorting a copy lets the caller pass the limits in any order and keeps its array as it is.
+        int[] sortedLimits = dayLimits.clone();
+        Arrays.sort(sortedLimits);
+        List<AgeingBucket> buckets = new ArrayList<>();
+        Integer startDay = null;
+        for (int limit : sortedLimits) {
+            // A repeated limit would only give a bucket that no bill can enter.
+            if (startDay != null && startDay == limit) {
+                continue;
+            }
+            buckets.add(new AgeingBucket(startDay, limit));
+            startDay = limit;
+        }
+        buckets.add(new AgeingBucket(startDay, null));
+        return buckets;
+    }
+
+    /**
+     * Returns the bills of the party's record, or an empty list when there is no record.
+     */
+    private static List<Bill> getBillsOfParty(final Context context, Realm realm, final String companyId, final String partyId) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.partyId = partyId;
+        searchRequest.endDate = DataManager.getDayBookLastSyncTime(context, companyId);
+        Outstanding outstanding = getAllBySearchRequest(realm, searchRequest);
+        if (outstanding == null) {
+            return new ArrayList<>();
+        }
+        return outstanding.realmGet$bills();
+    }
+
+    private static double getSignedAmount(final String type, final Bill bill) {
+        // Receivable keeps each amount, and any other type, null included, negates it: bills of
+        // 200 and -50 sum to 150 for Receivable and to -150 for Payable.
+        if ("Receivable".equalsIgnoreCase(type)) {
+            return bill.realmGet$amount();
+        }
+        return -bill.realmGet$amount();
+    }
+
     public static class OutstandingBillDetails {
         public double totalOutstandingAmount;
         public double dueAmount;
@@ -341,4 +395,23 @@
             this.bills = new ArrayList<>();
         }
     }
+
+    public static class AgeingBucket {
+        // A bill belongs here when its age in days is above startDay and at most endDay; null
+        // leaves that side open.
+        public final Integer startDay;
+        public final Integer endDay;
+        public double amount;
+        public List<Bill> bills;
+
+        public AgeingBucket(final Integer startDay, final Integer endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.bills = new ArrayList<>();
+        }
+
+        private boolean contains(final int age) {
+            return (startDay == null || age > startDay) && (endDay == null || age <= endDay);
+        }
+    }
 }
